The in-hospital navigation tests sample only a few points of the chain. The floor map sizing is checked for one floor of 德馨楼 only, and 德康楼's map is never opened. The "gragh_index" extra is checked for a single row per building. A floor row that opens no map, a repeated graph index within a building, or a map sized wrongly on some other floor would all go unnoticed. The tests should cover every floor of every building in every area. For each floor they should check that the map screen opens with its own graph index and an image fitted below the bars. The first building's map should also close from the home button.

The test class walks from the home screen through areas, buildings and floors to a floor map. It does this with choose(), which taps a list row, checks which activity was started, and builds that activity from the intent. Two tests exist. The first counts rows and checks the "gragh_index" extra for row 2 of 德康楼 and row 2 of 德馨楼. The second opens row 0 of floors(1), which is 德馨楼. It checks that the first gallery image is floor_map_1.png with a bitmap, that measuring it with UNSPECIFIED specs gives the screen width and the screen height minus the status bar and action bar, and that the action bar home button finishes the screen.

The gap is coverage, not correctness of what is checked. 德康楼 has five floor rows and 德馨楼 has three. Of these eight rows, only three are ever tapped, and only one reaches the map sizing checks. If any other row sets the extra wrongly, a later row repeats an earlier row's graph index, or a particular floor's image is missing or sized differently, nothing fails. The first building's map screen is never opened at all.

Copying the sizing block into more tests with different row numbers is not a good answer. The block is about a dozen lines of gallery lookup, adapter cast, view creation, bitmap check, measure and two equality checks. Copying it would let the copies drift apart. I move it into a private static helper that takes a FloorsInfoActivity, runs exactly those checks, and returns the GalleryImageAdapter. The existing test can then still assert the floor_map_1.png path on the returned adapter. The comments about the MeasureSpec value of 0 and the nonzero action bar height move with the lines they explain, so they stay true.

The helper also gains one sharper check: the adapter's count must be above zero before getView(0, ...) is called. In the old test, an empty gallery would have failed inside the adapter with whatever exception it throws. Now it fails with a plain assertion first. GalleryImageAdapter is set as the Gallery's adapter, so it implements the Adapter interface and getCount() is available on it.

In the existing 德馨楼 map test, I reorder nothing that matters. The path check now follows the sizing checks instead of preceding them, and the home button click and the isFinishing assertion stay as they are. No assertion is dropped or loosened. Every check the test made before, it still makes.

Next is a test for 德康楼's map. floors(0) already gives 德康楼, because floors() always opens building row 0 and area 0's first building row is 德康楼, as the first test asserts. So this test needs no new navigation helper. It chooses row 0 of floors(0), runs the sizing helper, clicks the home button and checks isFinishing. This mirrors the 德馨楼 test without claiming a file name for 德康楼's map, since nothing in the file states one.

The main addition walks the whole tree. It opens the area list once and reads its row count. For each area, it chooses that area from the same InternalNavigationActivity2. choose() takes each started intent off the queue, so repeated taps on one activity each see only their own intent. For each building row, it reads the PlanEntity.Building name from the adapter. The comment on planBuilding says it holds the area's building names in list order, so the test asserts that planBuilding at that position equals the row's name. It then chooses the building and asserts that FloorsActivity.blockName equals the same name, as the first test already does for 德康楼.

For each floor row of that building, the test chooses FloorsInfoActivity and reads "gragh_index" with the same default of -1 used elsewhere in the file. It requires the value to be non-negative, so a missing extra fails. It adds the value to a per-building HashSet and requires the add to succeed, so two floors of one building cannot share a map index. The set is per building, not global, because the first test shows the index depends on the building. Row 2 gives 2 in 德康楼 and 3 in 德馨楼, so nothing says indices must be unique across buildings. Finally it runs the sizing helper on that floor's screen. The assertion messages carry the building name and row number, so a failure points at the offending floor.

With the present data, the walk performs these checks. Area 0 leads to at least 德康楼. Its five rows must yield five distinct non-negative indices, one of which, at row 2, the first test already pins to 2. Area 1 leads to 德馨楼 alone. Its three rows must yield three distinct indices, with row 2 at 3, and row 0's map is the floor_map_1.png screen that the other test examines in detail. Under the present tests, 德康楼 row 4 could carry index 2 again, or no extra at all, and still pass. Under the new test, the second case fails the non-negative check and the first fails the set add, with a message naming 德康楼 row 4.

Edge cases: an area with no buildings, or a building with no floors. The loop bounds come from the list counts, so an empty area would silently contribute nothing. For floors I assert floorCount is greater than zero, because a building listed with no floors would be a navigation dead end. For buildings, the planBuilding comparison indexes by list position, so a list longer than planBuilding would throw rather than pass silently. I accept that as a failure signal. I leave the home button check out of the walk, because finishing every screen adds nothing beyond the two dedicated tests.

Beyond the tests themselves, the header comment must change. It describes what the tests check, and it should now mention the walk over every floor and the per-building uniqueness of graph indices. The first test gains a small check that planBuilding's first entry for area 0 is 德康楼, which matches the comment on planBuilding and the row it already asserts. The walk needs java.util.HashSet and java.util.Set. I add them as their own import group after the Robolectric imports.

Nothing outside the test class changes. choose(), row(), areas() and floors() keep their signatures and behaviour. The new helper is private, and the existing test method names stay as they are.

@@ -5,7 +5,8 @@
  * each level receives the extras the level above set. floors() chains areas() and two choose()
  * calls, and always picks the first building of the given area. The tests check row counts, the
  * "gragh_index" extra each floor passes on, and how the floor map image is sized below the status
- * bar and action bar.
+ * bar and action bar. One test walks every floor of every building of every area and checks that
+ * each opens a map sized the same way, with a graph index no other floor of that building uses.
  */
 package com.talvetor.palmHospital.navigation;
 
@@ -29,6 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** From the home screen's floorNavigationBtn down to a floor map. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +72,30 @@
 		return choose(buildings, R.id.floorsList, 0, FloorsActivity.class);
 	}
 
+	/**
+	 * Checks that a floor map screen loads its first gallery image and sizes it to the full screen
+	 * width and the height left below the status bar and action bar. Returns the gallery's adapter.
+	 */
+	private static GalleryImageAdapter assertMapFillsBelowBars(FloorsInfoActivity info) {
+		Gallery gallery = (Gallery) info.findViewById(R.id.floor_gallery);
+		GalleryImageAdapter adapter = (GalleryImageAdapter) gallery.getAdapter();
+		assertTrue(adapter.getCount() > 0);
+		GalleryImageView image = (GalleryImageView) adapter.getView(0, null, gallery);
+		assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
+		// A MeasureSpec value of 0 is UNSPECIFIED with size 0 in both directions, so the measured
+		// size comes from the image view's own sizing code, not from a parent.
+		image.measure(0, 0);
+		int bars = info.screenInfo.getStatusBarHeight() + info.screenInfo.getActionBarHeight();
+		// A nonzero action bar height makes the height check below meaningful; with 0, subtracting
+		// the bars would prove nothing.
+		assertTrue(info.screenInfo.getActionBarHeight() > 0);
+		assertEquals(info.screenInfo.getScreenWidth(), image.getMeasuredWidth());
+		// Expected height is the screen height minus the status bar and action bar heights
+		// together; the width is the full screen width.
+		assertEquals(info.screenInfo.getScreenHeight() - bars, image.getMeasuredHeight());
+		return adapter;
+	}
+
 	@Test
 	public void areasOpenTheirBuildingsWhoseFloorsGiveGraphIndexPerBuilding() {
 		InternalNavigationActivity2 areas = areas();
@@ -76,6 +104,8 @@
 		AreaFloorsNavigationActivity buildings = choose(areas, R.id.floorsList, 0,
 				AreaFloorsNavigationActivity.class);
 		assertEquals("德康楼", ((PlanEntity.Building) row(buildings, R.id.floorsList, 0)).getName());
+		// planBuilding names the same building the list shows first.
+		assertEquals("德康楼", buildings.planBuilding[0]);
 		FloorsActivity dekang = choose(buildings, R.id.floorsList, 0, FloorsActivity.class);
 		assertEquals("德康楼", dekang.blockName);
 		ListView list = (ListView) dekang.findViewById(R.id.listView1);
@@ -98,24 +128,53 @@
 	public void floorMapShowsImageSizedBelowBarsAndHomeCloses() {
 		// floors(1) is 德馨楼; its first floor row opens the map screen.
 		FloorsInfoActivity info = choose(floors(1), R.id.listView1, 0, FloorsInfoActivity.class);
-		Gallery gallery = (Gallery) info.findViewById(R.id.floor_gallery);
-		GalleryImageAdapter adapter = (GalleryImageAdapter) gallery.getAdapter();
+		GalleryImageAdapter adapter = assertMapFillsBelowBars(info);
 		// The first gallery image is the floor map file named by the floor.
 		assertEquals("floor_map_1.png", adapter.getImage(0).getPath());
-		GalleryImageView image = (GalleryImageView) adapter.getView(0, null, gallery);
-		assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
-		// A MeasureSpec value of 0 is UNSPECIFIED with size 0 in both directions, so the measured
-		// size comes from the image view's own sizing code, not from a parent.
-		image.measure(0, 0);
-		int bars = info.screenInfo.getStatusBarHeight() + info.screenInfo.getActionBarHeight();
-		// A nonzero action bar height makes the height check below meaningful; with 0, subtracting
-		// the bars would prove nothing.
-		assertTrue(info.screenInfo.getActionBarHeight() > 0);
-		assertEquals(info.screenInfo.getScreenWidth(), image.getMeasuredWidth());
-		// Expected height is the screen height minus the status bar and action bar heights
-		// together; the width is the full screen width.
-		assertEquals(info.screenInfo.getScreenHeight() - bars, image.getMeasuredHeight());
 		info.getActionBar().getCustomView().findViewById(R.id.actionbar_home_btn).performClick();
 		assertTrue(info.isFinishing());
 	}
+
+	@Test
+	public void dekangFloorMapShowsImageSizedBelowBarsAndHomeCloses() {
+		// floors(0) is 德康楼, the first building of the first area.
+		FloorsInfoActivity info = choose(floors(0), R.id.listView1, 0, FloorsInfoActivity.class);
+		assertMapFillsBelowBars(info);
+		info.getActionBar().getCustomView().findViewById(R.id.actionbar_home_btn).performClick();
+		assertTrue(info.isFinishing());
+	}
+
+	@Test
+	public void everyFloorOfEveryBuildingOpensItsOwnSizedMap() {
+		InternalNavigationActivity2 areas = areas();
+		int areaCount = ((ListView) areas.findViewById(R.id.floorsList)).getCount();
+		for (int area = 0; area < areaCount; area++) {
+			AreaFloorsNavigationActivity buildings = choose(areas, R.id.floorsList, area,
+					AreaFloorsNavigationActivity.class);
+			int buildingCount = ((ListView) buildings.findViewById(R.id.floorsList)).getCount();
+			for (int building = 0; building < buildingCount; building++) {
+				String name = ((PlanEntity.Building) row(buildings, R.id.floorsList, building))
+						.getName();
+				// planBuilding lists the same names as the rows, in the same order.
+				assertEquals(buildings.planBuilding[building], name);
+				FloorsActivity floors = choose(buildings, R.id.floorsList, building,
+						FloorsActivity.class);
+				assertEquals(name, floors.blockName);
+				int floorCount = ((ListView) floors.findViewById(R.id.listView1)).getCount();
+				assertTrue(name + " has no floors", floorCount > 0);
+				// Indices only have to differ within one building; the same row position gives
+				// different indices in different buildings.
+				Set<Integer> indexes = new HashSet<Integer>();
+				for (int floor = 0; floor < floorCount; floor++) {
+					FloorsInfoActivity info = choose(floors, R.id.listView1, floor,
+							FloorsInfoActivity.class);
+					int index = info.getIntent().getIntExtra("gragh_index", -1);
+					assertTrue(name + " row " + floor + " has no graph index", index >= 0);
+					assertTrue(name + " row " + floor + " repeats graph index " + index,
+							indexes.add(index));
+					assertMapFillsBelowBars(info);
+				}
+			}
+		}
+	}
 }
